The video list always opens on the first page, "上传中", whatever the caller wants. A screen that sends the user here after an upload finishes, or from a "finished videos" entry, cannot land on "上传完成". The user has to swipe across by hand. Callers should be able to ask for the page to open first when they start the activity. A missing or nonsense request should still open the first page, as today. A user who has moved to another page should not be sent back to the requested page when the activity is recreated, for example after rotation.

Today `onCreate` binds the views, resets the title and calls `initView`. That method puts the uploading fragment at index 0 and the finished fragment at index 1 of `mFragments`, sets `MyPagerAdapter` on `viewPager` and attaches `tabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing reads the launching intent either. The program starts this activity with a bare `new Intent(getActivity(), MyVideoActivity.class)` from at least two places. There is no way to express "open on the finished uploads".

The simplest contract is an integer intent extra holding the page index. I add public names for the key and for the two page indices, so callers do not pass magic numbers. `TAB_UPLOADING` is 0 and `TAB_UPLOAD_DONE` is 1. These match the order of the `mFragments.add` calls and of `TITLES`. I also add a static `newIntent(Context, int)` factory so a caller can build the intent in one call. That needs `android.content.Context` and `android.content.Intent` imports. The existing `Intent` constructions keep working unchanged.

I considered passing the page title string instead of an index. That would tie callers to the display text, which is Chinese literal text in `TITLES` and could be reworded later. The index already drives the adapter through `getItem(position)` and `getPageTitle(position)`, so it is the natural key. I also considered reading the extra inside `initView`. A separate `selectInitialTab` method keeps `initView` about wiring and styling. The selection also has to happen after the adapter exists and after `tabs.setViewPager`, so the strip is listening when the page changes. Calling it from `onCreate` right after `initView()` guarantees that order.

Recreation is the main edge case. ViewPager saves its current item in its own saved state, keyed by the view id `video_pager`. That state is probably restored after `onCreate` once the adapter is set. If I applied the extra on every `onCreate`, it might be overridden anyway, or it might move the user back to the requested page. I do not want to depend on that ordering, so the extra is only applied when `savedInstanceState == null`, a fresh launch. After rotation the pager keeps whatever page the user was on.

The second edge case is a bad value. `getIntExtra` with default `TAB_UPLOADING` covers a missing extra. A value below 0 or at or beyond `adapter.getCount()`, which is `TITLES.length`, falls back to `TAB_UPLOADING`. Clamping matters because `ViewPager.setCurrentItem` would otherwise clamp a too-large value to the last page, not to the first. Clamping with `adapter.getCount()` keeps the check right if a page is ever added, and it does not hard-code 2.

I use `setCurrentItem(tab, false)` so the screen opens directly on the page, with no visible scroll animation on launch. When the target differs from the current item, ViewPager dispatches `onPageSelected` to its listeners. The existing listener then closes any cached `SwipeMenuLayout` menu, which is harmless at startup. The tab strip probably updates its indicator and selected text colour through its own page listener; I still have to check that on a device. When the target is 0, the call is a no-op and behaviour is exactly as before. The comment in `initView` about fragment order now also has to mention the new index constants, since they rely on the same order.

Some examples with the new lines. An intent from `newIntent(context, TAB_UPLOAD_DONE)` carries 1; the range check passes, the pager is set to 1 and the user sees "上传完成". Today the same launch shows "上传中". An intent with no extra reads 0 and shows "上传中", identical to now. An extra of 5 meets `5 >= adapter.getCount()`, which is 2, so it falls back to 0 instead of being clamped by ViewPager to 1. An extra of -1 also becomes 0.

A test should launch with no extra and assert `viewPager.getCurrentItem()` is 0. It should launch with `TAB_UPLOAD_DONE` and expect 1. It should launch with 5 and with -1 and expect 0 in both cases. A final test should open with `TAB_UPLOAD_DONE`, switch to page 0, recreate the activity and assert it is still on page 0.

@@ -8,6 +8,8 @@
  */
 package com.sohu.focus.live.me.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,23 @@
 
 public class MyVideoActivity extends FocusBaseFragmentActivity {
 
+    /** Intent extra holding the index of the page to open first, one of the TAB_ values. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the uploads still in progress; also the default page. */
+    public static final int TAB_UPLOADING = 0;
+    /** Page index of the finished uploads. */
+    public static final int TAB_UPLOAD_DONE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Values outside the page
+     * range fall back to {@link #TAB_UPLOADING}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.video_pager)
     public NoScrollViewPager viewPager;
     @BindView(R.id.tabs)
@@ -52,6 +71,11 @@
         ButterKnife.bind(this);
         title.resetToDefault();
         initView();
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @OnClick(R.id.video_tip_close)
@@ -77,11 +101,25 @@
         tip.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. Must run after initView, once the
+     * adapter and the tab strip are attached.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOADING);
+        // Ignore out-of-range values so a bad extra falls back to the first page
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_UPLOADING;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initView() {
         UploadingFragment uploadingFragment = new UploadingFragment();
         UploadDoneFragment uploadDoneFragment = new UploadDoneFragment();
         // The order of these two adds matters: the adapter maps position 0 to the first fragment
-        // and position 1 to the second, in line with the order of TITLES.
+        // and position 1 to the second, in line with the order of TITLES and with TAB_UPLOADING
+        // and TAB_UPLOAD_DONE.
         mFragments.add(uploadingFragment);
         mFragments.add(uploadDoneFragment);
 
